A map pick stores whatever latitude and longitude the camera reports. When the user pans across the antimeridian, or the camera reports a value outside the usual ranges, the state holds longitudes such as 190 or -200 and latitudes beyond the poles. The same spot then shows up as two unequal states with different hashes, and raw coordinates leak into everything that reads the pick. Pick states should always hold valid coordinates. Callers also need a way to ask whether a raw camera position is the same spot as the pick, treating longitudes on either side of ±180 as neighbours.

Today the constructor copies `lat` and `lng` into the final fields exactly as given. The only check is the non-null test on `address`. `copy` passes either the state's values or the caller's values straight to that constructor, so nothing along either path looks at the coordinates. `equals` compares the two doubles with `Double.compare`, and `hashCode` hashes them as they are. So a longitude of 180.0 and one of -180.0 describe the same meridian but produce two unequal states. A longitude of 190.0 is kept verbatim even though it means -170.0.

This matters because the pick is the source of the pin position, the overlay centre and the coordinates sent for address lookup. Every consumer would otherwise have to re-normalize. The class is immutable, so the constructor is the one place where an invariant can be set up once and then relied on. I will clamp latitude to [-90, 90] and wrap longitude into the half-open range [-180, 180). This is done in the constructor through two public static helpers, `normalizeLat` and `normalizeLng`. Because `copy` always ends in the constructor, it picks up the rule without any change of its own. Values kept through the mask come from a state that is already normalized. Normalizing is idempotent, so running it again changes nothing. The same holds for the mask 123 path that keeps both coordinates and for the mask 4 path that replaces them.

I also considered wrapping only inside `equals` and `hashCode`. That would hide the problem from equality but still hand raw values to readers of `lat` and `lng`. I also considered leaving normalization to the code that reads the camera. That spreads the rule across every producer, and some producers already build states directly with the constructor. Normalizing the stored fields keeps `equals`, `hashCode` and `toString` consistent with each other at no extra cost.

I chose the half-open range on purpose. If both 180 and -180 were allowed, they would stay unequal and the point of the change would be lost. The wrap is `((lng + 180) % 360 + 360) % 360 - 180`. The inner `%` can be negative, which is why 360 is added before the second `%`. When the sum rounds to exactly 360, the outer `%` brings it back to 0, so the result can never be 180. Values already in range return unchanged, and so do NaN and the infinities. Wrapping an infinity would produce NaN, and I would rather keep the input than invent a value. This early return also keeps -0.0 as -0.0. The comment on `equals` says 0.0 and -0.0 differ, and that stays true. Latitude uses `Math.max(-90, Math.min(90, lat))`. This passes NaN through and clamps infinities to the poles.

Some examples. A state built with lng 190.0 now stores -170.0 instead of 190.0. With lng 180.0 it stores -180.0, so it equals a state built with -180.0 and hashes the same, where today the two compare unequal. With lng -190.0 it stores 170.0. With 360.0 or -360.0 it stores 0.0. A latitude of 91.5 is stored as 90.0. Anything already within range, such as 41.7 and 44.8, comes out bit-for-bit identical. Ordinary picks therefore behave exactly as they do now.

The second half of the need is comparison. The click handler decides whether the camera has moved by checking that the latitude and longitude differences stay within 1.0E-6. Across the seam that check says "moved" for two positions a hair apart. I will add an instance method `isAt(lat, lng, tolerance)`. It normalizes the raw position the same way the constructor does. It compares latitude directly and measures the longitude gap the short way around, as the smaller of the gap and 360 minus the gap. For a pick stored at -179.9999996 and a camera reporting 179.9999996, the plain gap is about 359.9999992. The short gap is about 8.0E-7, so `isAt` returns true with a 1.0E-6 tolerance. Switching existing callers over is left for later. This class only provides the method.

NaN needs care in `isAt`. I write the latitude test as `!(Math.abs(...) <= tolerance)` rather than `> tolerance`. That way a NaN latitude on either side fails the check instead of slipping through. The longitude result is `<= tolerance`, which is false for NaN as well.

Besides the constructor and the new methods, some comments must change to stay true. The class header gains the normalization rule. The `lat` and `lng` fields get short docs stating their ranges and the pass-through of NaN. The constructor doc says the coordinates are normalized. The `equals` comment notes that 180.0 and -180.0 now compare equal because they arrive already normalized. Field names, the constructor signature and `copy` stay the same, so existing call sites compile unchanged. The mask comment on `copy` is still accurate.

A test should pin down several things. Wrapping of 190, -190, 180, 360 and -360 to the values above. Clamping of ±91 and ±infinity latitudes. Pass-through of NaN, of infinite longitudes and of -0.0. Equality and equal hashes for states at 180.0 and -180.0. Idempotence through `copy` with mask 123. `isAt` being true across the seam at 1.0E-6 and false when either input is NaN.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a map pick: coordinates, zoom, address text, busy and blocked flags, and
- * an optional snapped PlacePoint. copy builds a modified instance using a bit mask, and equals,
- * hashCode and toString cover all seven fields.
+ * an optional snapped PlacePoint. Coordinates are normalized on construction: lat is clamped to
+ * [-90, 90] and lng is wrapped into [-180, 180), so a camera that has panned across the
+ * antimeridian yields the same state as one that has not. copy builds a modified instance using a
+ * bit mask, and equals, hashCode and toString cover all seven fields.
  */
 package app.ride;
 
@@ -10,7 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapPickState {
+    /** Latitude in degrees, clamped to [-90, 90]; NaN is kept as is. */
     public final double lat;
+    /** Longitude in degrees, wrapped into [-180, 180); NaN and infinities are kept as is. */
     public final double lng;
     public final int zoom;
     public final String address;
@@ -22,12 +26,13 @@
 
     /**
      * address must be non-null, while snap may be null and is handled as such in equals and
-     * hashCode.
+     * hashCode. lat and lng are normalized with normalizeLat and normalizeLng before they are
+     * stored, so every instance holds coordinates within the ranges documented on the fields.
      */
     public MapPickState(double lat, double lng, int zoom, String address, boolean busy, PlacePoint snap, boolean blocked) {
         Intrinsics.checkNotNullParameter(address, "address");
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = normalizeLat(lat);
+        this.lng = normalizeLng(lng);
         this.zoom = zoom;
         this.address = address;
         this.busy = busy;
@@ -54,6 +59,36 @@
         return new MapPickState(newLat, newLng, newZoom, newAddress, newBusy, newSnap, newBlocked);
     }
 
+    /**
+     * Whether the given camera position lies within tolerance degrees of this pick. The position is
+     * normalized the same way the constructor does, and the longitude gap is measured the short way
+     * around, so 179.9999996 and -179.9999996 count as one spot. A NaN on either side never
+     * matches.
+     */
+    public final boolean isAt(double lat, double lng, double tolerance) {
+        if (!(Math.abs(normalizeLat(lat) - this.lat) <= tolerance)) {
+            return false;
+        }
+        double lngGap = Math.abs(normalizeLng(lng) - this.lng);
+        return Math.min(lngGap, 360.0d - lngGap) <= tolerance;
+    }
+
+    /** Clamps a latitude to [-90, 90]. NaN is returned unchanged. */
+    public static double normalizeLat(double lat) {
+        return Math.max(-90.0d, Math.min(90.0d, lat));
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180), so 180 becomes -180 and 190 becomes -170. Values already
+     * in range, including -0.0, are returned unchanged, as are NaN and infinities.
+     */
+    public static double normalizeLng(double lng) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || (lng >= -180.0d && lng < 180.0d)) {
+            return lng;
+        }
+        return ((lng + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,7 +99,8 @@
         }
         MapPickState mapPickState = (MapPickState) obj;
         // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // which matches Double.hashCode.
+        // which matches Double.hashCode. Coordinates arrive normalized from the constructor, so lng
+        // 180.0 and -180.0 compare equal here.
         if (Double.compare(this.lat, mapPickState.lat) != 0 || Double.compare(this.lng, mapPickState.lng) != 0 || this.zoom != mapPickState.zoom || !Intrinsics.areEqual(this.address, mapPickState.address) || this.busy != mapPickState.busy || !Intrinsics.areEqual(this.snap, mapPickState.snap)) {
             return false;
         }
